Pressing Back on the camera screen with captured files opens another gallery each time, even when a gallery is already on the navigation stack. Going back and forth piles up stale screens the user must step through later. Back should leave only one gallery on the stack.

When hasFiles is true in this branch of onBackPressed, the code calls navController.navigate(R.id.fragment_gallery) with no options. That call always pushes a new entry, whatever is already on the back stack. If the user can go from the gallery back to the camera to take more photos, which is probably so but should be checked in the navigation graph, every round trip leaves an old camera entry and an old gallery entry behind. Those entries reappear once something pops the stack, for instance when super.onBackPressed() runs after the files are gone.

I keep navigating to the same destination, but with NavOptions whose popUpTo is fragment_gallery, inclusive. The controller then drops an existing gallery entry and everything above it before it pushes the new one. The alternative is popBackStack to the gallery with a fallback to navigate. It would keep the old entry's saved state, but it pops nothing when the gallery is already on top, so the fallback would still push a duplicate there. The inclusive popUpTo covers that case too, and the user still gets a fresh gallery, as navigate gives today. The cost is that the state saved in the earlier gallery entry is discarded instead of staying buried in the stack.

Take a stack of camera, gallery, camera with three captured files. Back currently produces camera, gallery, camera, gallery; with the options it produces camera, gallery. With only camera on the stack, popUpTo finds no match and is ignored, so both versions produce camera, gallery. With no files, the else branch still calls super.onBackPressed().

A test should use a TestNavHostController with the real graph, press Back with files from a stack that already holds a gallery, and assert that fragment_gallery occurs once and is the current destination. A second case should start without a gallery. Callers only launch the activity through newIntent, so nothing changes for them.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.galtanix.camera.databinding.ActivityCameraBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -88,14 +89,26 @@
             }
         } else {
             if (hasFiles) {
-                val navController = navController()
                 // For example, three captured files lead to the gallery, while zero lets the
                 // activity's default Back run.
-                navController.navigate(R.id.fragment_gallery)
+                navigateToGallery()
             } else {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Opens the gallery and keeps a single gallery entry on the back stack. An earlier entry is
+     * popped together with everything above it, e.g. camera, gallery, camera becomes camera,
+     * gallery.
+     */
+    private fun navigateToGallery() {
+        // popUpTo is ignored when the back stack holds no gallery yet.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.fragment_gallery, true)
+            .build()
+        navController().navigate(R.id.fragment_gallery, null, navOptions)
     }
 
     private fun navController(): NavController {
